Snapping to the centre only works for lists that scroll vertically. In a horizontal list, SNAP_TO_CENTER still works from the display height and the item's height, so the target stops at a position unrelated to the middle of the screen and can even hang over its edge. Centring should also work sideways: in a horizontal list that spans the display, the target should come to rest in the middle of the display width, whatever padding or item margins the list uses. Vertical lists, and every other snap preference, must keep scrolling exactly as they do today.

The centring rule lives in calculateDtToFit. For SNAP_TO_CENTER it returns boxStart minus viewStart plus half the difference between screenHeight and viewHeight, and for anything else it defers to the base class. Both sizes in that sum are heights: screenHeight comes from heightPixels in the constructor, and viewHeight from getMeasuredHeight in onTargetFound. Nothing about width enters the sum.

That is fine for a vertical list, but LinearSmoothScroller uses the same method for both axes. It asks for a horizontal distance and a vertical one, and each goes through calculateDtToFit with edges that are either left and right or top and bottom. The method receives four plain integers and a preference, so it has no means of knowing which axis it is measuring. In a horizontal list it therefore takes a left edge and offsets it by something derived from heights.

Take a display 1080 wide and 2000 high, and a card 300 wide and 400 high whose left edge is at 900, in a list with no padding or margins. The present rule gives -900 + (2000 - 400) / 2, which is -100, so the card's left edge comes to rest at 800 and its right edge at 1100, 20 pixels past the side of the display. The centred position is a left edge at (1080 - 300) / 2 = 390, which needs a distance of -510. With that, the card covers 390 to 690 and its middle is at 540, half of 1080.

The axis is known one level up, in calculateDxToMakeVisible, which the base class calls only for the horizontal distance. I override that method and handle SNAP_TO_CENTER there. I prefer this to a flag that tells calculateDtToFit which axis is in progress, because a flag would be hidden state that has to be set and cleared around a super call. A second constant for horizontal centring is no better: it would make each caller match the preference to the list's orientation, when the layout manager already knows it.

The override steps in only when the preference is SNAP_TO_CENTER, a layout manager is attached and that manager can scroll horizontally. In every other case it passes the same arguments to super. That matters for vertical lists, where the base class answers 0 for the horizontal distance; computing a centred offset there would add a sideways component to a scroll that has none. A layout manager that scrolls both ways gets each axis from its own rule.

For the horizontal distance I start from view.getLeft(), the card's own edge in the list, and measure the width from the same view. The vertical rule instead starts from an edge that the base class widens by margins and decorations, and it adds boxStart, which is the list's padding. Copying that sideways would push the card off centre by its left margin and the list's left padding, and horizontal rows of cards commonly have both. With a left padding of 48, the card in the example still ends at 390. I leave the vertical formula alone, because existing callers get its result today and the need here is only the missing axis.

The halving is common to both axes, so it moves into a small private helper, getCenteredStart, which takes a display size and a view size. The vertical branch calls it with screenHeight and viewHeight, so the arithmetic there is unchanged: boxStart 0, viewStart 1200, a display height of 2000 and a view height of 400 still give -400. The display width becomes a screenWidth field, read in the constructor from the same metrics as the height. The width of the target needs no field, since the override has the view in hand.

Some edges follow from the formula. A card wider than the display, say 1200 on 1080, gets a start of -60 and overhangs by 60 on each side, which is the sensible reading of centred. Items near either end of the list still stop where the list runs out of content. The reference remains the display and not the list's box, so a horizontal list that does not start at the display's left edge is centred by display width in its own coordinates and ends up shifted by that inset. The vertical mode has the same limit, and I keep it so that the constant means one thing.

The course catalog dialog creates this scroller with SNAP_TO_CENTER. Its list is probably vertical, in which case it gets the same distances as before; that still has to be checked, because a horizontal one would now stop at the true middle. The constructor's parameters and the constant stay the same. The comments that speak of a single override or of heights alone would become false, so they change too.

A test should pin down the horizontal case with the 1080 by 2000 display and the 300 by 400 card at 900, expecting -510, and repeat it with left padding and a left margin while getLeft stays at 900, expecting the same number. Another should call calculateDtToFit with the vertical example and expect -400. Two more belong to the guard: with a layout manager that cannot scroll horizontally the horizontal distance is 0, and with a start preference on a horizontal list the result equals that of a plain LinearSmoothScroller.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView smooth scroller with a fixed, density-independent speed and an extra snap mode that
- * centres the target on the display. onTargetFound records the target's measured height before the
- * base class computes the scroll distance. calculateDtToFit uses that height with the display
- * height when the preference is SNAP_TO_CENTER.
+ * centres the target on the display along the axis the list scrolls. onTargetFound records the
+ * target's measured height before the base class computes the scroll distance. When the preference
+ * is SNAP_TO_CENTER, calculateDtToFit uses that height with the display height for a vertical list,
+ * and calculateDxToMakeVisible uses the target's measured width with the display width for a
+ * horizontal one.
  */
 package app.media;
 
@@ -19,12 +21,14 @@
 public final class SnapScroller extends LinearSmoothScroller {
     /**
      * 3 is none of LinearSmoothScroller's own values (-1 start, 0 any, 1 end), so only the
-     * override below handles it.
+     * overrides below handle it: calculateDtToFit for the vertical axis and
+     * calculateDxToMakeVisible for the horizontal one.
      */
     public static final int SNAP_TO_CENTER = 3;
     @androidx.annotation.NonNull
     public static final Companion Companion = new Companion(null);
     public final int screenHeight;
+    public final int screenWidth;
     public final int snapPreference;
     public float speedScale;
     public int viewHeight;
@@ -34,7 +38,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.snapPreference = snapPreference;
         this.speedScale = -1.0f;
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.screenHeight = displayMetrics.heightPixels;
+        this.screenWidth = displayMetrics.widthPixels;
         setFastSpeed(context);
     }
 
@@ -53,8 +59,24 @@
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         // Centres against the display height, not the RecyclerView box. With boxStart 0, viewStart
         // 1200, screenHeight 2000 and viewHeight 400 the result is -1200 + 800 = -400, which puts
-        // the view's top at 800. Other preferences use the base rule.
-        return snapPreference == SNAP_TO_CENTER ? (boxStart - viewStart) + ((this.screenHeight - this.viewHeight) / 2) : super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        // the view's top at 800. This method is not told which axis it measures, so horizontal
+        // centring is done in calculateDxToMakeVisible. Other preferences use the base rule.
+        return snapPreference == SNAP_TO_CENTER ? (boxStart - viewStart) + getCenteredStart(this.screenHeight, this.viewHeight) : super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
+
+    @Override
+    public int calculateDxToMakeVisible(@androidx.annotation.NonNull View view, int snapPreference) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (snapPreference != SNAP_TO_CENTER || layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            // The base class returns 0 for a list that does not scroll sideways, so a vertical
+            // list gets no horizontal movement.
+            return super.calculateDxToMakeVisible(view, snapPreference);
+        }
+        // Starts from the view's own left edge, so list padding, margins and decorations do not
+        // shift the result. With left 900, screenWidth 1080 and a view 300 wide the result is
+        // 390 - 900 = -510, which puts the view's left at 390.
+        return getCenteredStart(this.screenWidth, view.getMeasuredWidth()) - view.getLeft();
     }
 
     @Override
@@ -80,10 +102,20 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Must be set before super.onTargetFound, which computes the distance through
-        // calculateDtToFit and so reads viewHeight.
+        // Must be set before super.onTargetFound, which computes the vertical distance through
+        // calculateDtToFit and so reads viewHeight. Horizontal centring takes the width from the
+        // view itself.
         this.viewHeight = targetView.getMeasuredHeight();
         super.onTargetFound(targetView, state, action);
+    }
+
+    /**
+     * Returns the top or left position at which a view of viewSize is centred on a display of
+     * screenSize. It is negative when the view is larger than the display, which then overhangs
+     * equally on both sides.
+     */
+    private static int getCenteredStart(int screenSize, int viewSize) {
+        return (screenSize - viewSize) / 2;
     }
 
     public static final class Companion {
